The footer adapter spreads one rule, that a null item is the loading footer, across several places. The scroll listener packs the whole load-more decision into one inline condition inside an anonymous class. The null check is written out separately for the view type. The footer holder is an anonymous subclass built inline in onCreateViewHolder. This makes the rules for loading and for the footer hard to read and easy to get out of step when someone touches one place and not the others. The code should express each rule once, with the same results for every caller and subclass.

Today the adapter has no single place that says what the footer is or when a page is loading. `setRecycleView` installs an anonymous `OnScrollListener` whose `onScrolled` decides whether to call `onLoadMore` with one three-part condition. The scroll must go down (`dy > 0`). The list must not already hold a null (`!dataSet.contains(null)`). And `layoutManager.findLastVisibleItemPosition()` must equal `dataSet.size() - 1`. The comments explaining each part sit around that condition, mixed in with the listener boilerplate.

The same null convention turns up again in `getItemViewType`, which maps `dataSet.get(position) == null` to `VIEW_TYPE_FOOTER`. It turns up a third time in `onCreateViewHolder`, which builds the footer holder as an empty anonymous `RecyclerView.ViewHolder` around a `new ProgressBar(parent.getContext())`. None of these places refers to the others. A reader who wants to know what "loading" means has to notice that `contains(null)` in the listener and `get(position) == null` in the view type are two sides of the same rule.

I want each rule named once. A private `isLoading()` answers whether a page is in flight, by checking whether the list holds the null footer. A private `isFooterAt(int position)` answers whether a given row is that footer. A private `shouldLoadMore(LinearLayoutManager, int dy)` owns the whole load-more decision, and the listener body shrinks to calling it and then `onLoadMoreListener.onLoadMore()`. The footer holder becomes a small private static nested class, `FooterViewHolder`, which builds its own ProgressBar from the parent's context. `onCreateViewHolder` then says plainly that the footer type gets a footer holder.

I pass the layout manager into `shouldLoadMore` rather than the result of `findLastVisibleItemPosition()`. That keeps the short-circuit order the current condition has: the list is searched for a null only when `dy` is positive, and the layout manager is queried only when no page is loading. Passing the position in would make every scroll event ask the layout manager first. That is harmless, but it is a quiet change in what runs and when, and this work should not introduce one. Inside the helper, the early `return false` for `dy <= 0 || isLoading()` is the exact negation of the first two conjuncts, so the result is identical for every input.

Here is one example with five rows and no footer, scrolling down by 12 pixels while position 4 is the last visible one. The current condition gives true, because 12 is greater than 0, there is no null, and 4 equals 5 - 1, so `onLoadMore` fires. The new code gives the same: `dy <= 0` is false, `isLoading()` is false, and the helper returns `4 == 4`.

Now suppose the caller has added the null footer, so there are six items with the null at position 5. The current condition fails on `contains(null)`. The new helper returns false at the early exit, and the layout manager is never consulted in either version. With `dy` of 0, which a layout pass reports, both versions stop at the first test.

`getItemViewType` keeps its contract, footer for a null and item otherwise, but now reads it through `isFooterAt`. I keep that helper private. The view type is still the one public answer a subclass or RecyclerView sees, so nothing outside the class should start to depend on a second entry point.

I leave `onBindViewHolder` alone on purpose. It skips binding whenever `getItemViewType(position)` is not `VIEW_TYPE_ITEM`. If I rewrote it in terms of `isFooterAt`, a subclass that overrides `getItemViewType` with extra item types would suddenly start receiving binds it does not get today. The notification subclass probably overrides only the two abstract methods, but this refactor should not bet on that.

The anonymous holder and the new nested class behave the same for RecyclerView. Both are plain `ViewHolder`s wrapping a fresh ProgressBar, and neither is ever bound. Making the class static and private means it holds no reference to the adapter and is not visible to subclasses, just as the anonymous class was not. Its constructor takes the parent `ViewGroup` only to reach the context, which mirrors the current expression. `ViewGroup` and `ProgressBar` are already imported, so no imports change.

The public surface does not move. The constructor, `setRecycleView`, `getDataSet`, `addItem`, `removeItem`, `addItems` and the two abstract methods keep their signatures and behaviour. The fragment's subclass of `AbstractRecyclerViewFooterAdapter<Notificacion>` and the test that casts the adapter to read `getDataSet()` compile and behave as before. The comments that explained the inline condition move with the logic into `shouldLoadMore`. The comment in `onCreateViewHolder` about the anonymous subclass no longer describes anything, so its content goes into the javadoc of the nested holder instead.

For edge cases: an empty list with a downward scroll still has `dataSet.size() - 1` equal to -1. `findLastVisibleItemPosition()` reports `RecyclerView.NO_POSITION`, which is also -1, so in that case `onLoadMore` fires exactly as it does now. I keep this on purpose, because changing it would be a behaviour change. A null placed somewhere other than the end still blocks loading through `isLoading()` and still renders as a footer through `isFooterAt`, as today.

A test should drive `onScrolled`-equivalent inputs through the adapter with a mocked or real `LinearLayoutManager`. It should check that a downward scroll at the last row calls the listener once, that a null in the list suppresses the call, and that `dy` of 0 never calls it. It should also confirm that `onCreateViewHolder` with `VIEW_TYPE_FOOTER` yields a holder whose `itemView` is a ProgressBar. The existing fragment test, which reads the data set, needs no change.

@@ -44,16 +44,40 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll by the user counts: a layout also reports dy 0 here.
-                if (dy > 0 && !dataSet.contains(null)
-                        && layoutManager.findLastVisibleItemPosition() == dataSet.size() - 1) {
-                    // Example: with 5 rows this fires when position 4 is the last visible one. The
-                    // check runs on every downward scroll event, so it is the null footer in the
-                    // list that keeps repeated events from asking again.
+                if (shouldLoadMore(layoutManager, dy)) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a scroll event asks for the next page: the user scrolls down, no page is
+     * loading and the last row is visible.
+     */
+    private boolean shouldLoadMore(LinearLayoutManager layoutManager, int dy) {
+        // Only a scroll by the user counts: a layout also reports dy 0 here.
+        if (dy <= 0 || isLoading()) {
+            return false;
+        }
+        // Example: with 5 rows this fires when position 4 is the last visible one. The check runs
+        // on every downward scroll event, so it is the null footer in the list that keeps repeated
+        // events from asking again.
+        return layoutManager.findLastVisibleItemPosition() == dataSet.size() - 1;
+    }
+
+    /**
+     * A page is loading while the footer, a null item, is anywhere in the list.
+     */
+    private boolean isLoading() {
+        return dataSet.contains(null);
+    }
+
+    /**
+     * A null at any position is the footer.
+     */
+    private boolean isFooterAt(int position) {
+        return dataSet.get(position) == null;
     }
 
     public List<T> getDataSet() {
@@ -91,18 +115,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null at any position selects the footer type, and this result decides both which
-        // holder is created and whether binding runs.
-        return dataSet.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // The footer type decides both which holder is created and whether binding runs.
+        return isFooterAt(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the footer holder
-            // carries no data and is never bound.
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
-            };
+            return new FooterViewHolder(parent);
         }
         return onCreateBasicItemViewHolder(parent, viewType);
     }
@@ -119,4 +139,14 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Holder for the null item: a bare ProgressBar. It carries no data and is never bound.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new ProgressBar(parent.getContext()));
+        }
+    }
 }
